When an exception that is not one of our wrapped ones is reported without a separate message, the resulting status has an empty text. An error log entry then says nothing about what went wrong until someone opens the stack trace. Such a status should carry a meaningful text drawn from the exception itself, even if the outermost exception has no message. Wrapped exceptions should read as they do today.

handleException is where a bare throwable becomes a status. It starts with details set to InteropConstants.EMPTY_STRING and replaces that only for an InteropWrappedException, whose localized message becomes the text and whose cause is attached. Every other throwable keeps the empty text. The exception is still attached, so nothing is lost, but the one line a reader scans first is blank. At least one wizard page passes a caught exception straight to logError, so this is a path in real use. What a dialog makes of an empty text is up to the status handler, and I don't want to depend on it.

Using getLocalizedMessage on the outer exception alone would not be enough. Work run with progress in an Eclipse UI commonly fails with an InvocationTargetException, which has no message when it is built from its target alone; the useful sentence sits in the cause. So I want to follow the causes from the outside in and take the first message that is not blank. If none has one, the class name of the outer exception still tells the reader more than nothing. I keep this next to handleException rather than in showMessages, because callers there choose their own details and an empty string may be deliberate.

Take logError with an InvocationTargetException around an IOException whose message is "disk full". Today the status text is empty; with the change it is "disk full", and the attached exception is still the InvocationTargetException with its whole trace. For a plain IllegalStateException created without a message, the text goes from empty to "java.lang.IllegalStateException". An InteropWrappedException takes the same branch as before, so its text and its attached cause do not move.

Two edge cases matter. A null exception currently passes through handleException and gives a status with empty text, so the lookup must return the empty string for null instead of failing on getClass. Cause chains can also be circular if two exceptions name each other as cause, and error reporting is a bad place to loop forever. I cap the walk at 20 exceptions; a chain with no message within that limit falls back to the class name, which is acceptable. Blank messages count as missing, but a message that is found is passed on untrimmed.

The comment in handleException says other throwables come with empty details, so it has to change along with the behaviour, and the logError description should say where its text comes from. Severity and output location are passed on as they are now. A test should pin down the status text for an exception with its own message, for one with a message only in its cause, for one with no message at all, for null and for a circular chain, and should check that a wrapped exception still yields its own message and its cause.

@@ -36,6 +36,9 @@
 
     /**
      * Logs the exception to .log file in <workspace>/.metadata folder
+     * The text of the entry is taken from the exception, or from its causes if it has no message
+     * of its own.
+     * 
      * @param exception
      */
     public static void logError(Throwable exception)
@@ -56,18 +59,51 @@
 
     private static void handleException(Throwable exception, int nLocation)
     {
-        String details = InteropConstants.EMPTY_STRING;
+        String details;
         Throwable except = exception;
         // For a wrapped exception, its localized message becomes the status text and its cause
         // becomes the attached exception, so the wrapper itself is not shown. Any other throwable
-        // is attached as it is, with empty details.
+        // is attached as it is, with a text found in the throwable or its causes.
         if (exception instanceof InteropWrappedException)
         {
             InteropWrappedException iwExcept = (InteropWrappedException) exception;
             details = iwExcept.getLocalizedMessage();
             except = iwExcept.getCause();
         }
+        else
+        {
+            details = describeException(exception);
+        }
         showMessages(details, nLocation, MESSAGE_SEVERITY_DEFAULT, except);
+    }
+
+    /**
+     * Limits the search for a message, since a chain of causes can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * @param exception the exception to describe, may be null
+     * @return the first non-blank message of the exception and its causes, or else the class name
+     * of the exception; an empty string if there is no exception
+     */
+    private static String describeException(Throwable exception)
+    {
+        if (exception == null)
+        {
+            return InteropConstants.EMPTY_STRING;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     /**
